The add-device chooser screen insists that all four setup entries (QR code, AP connection, manual connection and Bluetooth LE) exist in its layout. If a layout variant leaves out the AP or the Bluetooth LE entry, for example for device models that cannot be set up that way or phones without BLE, the screen crashes while opening instead of just offering fewer options. The AP and BLE entries should be optional: when present they work exactly as today, and when absent the screen still opens and closes cleanly. QR and manual setup remain mandatory.

Today the binding constructor looks up each of the four ids with Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first lookup says what that implies: findRequiredView throws an exception naming the method if the id is missing, so every bound id has to be present in whatever layout the activity inflates. The four views are kept in qrSetNetView, apConnectView, manualConnectView and bleSetNetView only so that unbind can later clear their listeners. unbind calls setOnClickListener(null) on all four without any check, which is correct only because the constructor guarantees they are non-null.

That guarantee makes the screen rigid. The AP and BLE setup paths depend on what the device and the phone support, and it is natural to want a layout that simply leaves those rows out. With the current binding such a layout cannot be used, because the constructor throws before the activity finishes starting. Hiding the rows with visibility GONE works, but it forces every layout to carry entries it never shows, and it is the binding's strictness, not anything the activity needs, that forces it.

I want the AP and BLE entries to be optional and the QR and manual entries to stay required. The required lookups are useful: a typo in one of the core ids should fail immediately instead of producing a screen with a dead row. So I keep findRequiredView for id__qr_set_net and id__manual_connect and change only the other two lookups.

For the optional ones I use source.findViewById, which is plain Android View API and returns null when no view with that id exists under the root. The result still goes into apConnectView or bleSetNetView as before, so the field is either the view or null. The listener is attached only when the view is non-null. ButterKnife's internal Utils also offers an optional lookup, but it needs a target class and a description string, and nothing here needs a cast; findViewById does what is wanted with less machinery.

unbind has to match. The target check and the "Bindings already cleared." behaviour stay exactly as they are. The required views are still cleared unconditionally, while apConnectView and bleSetNetView get their listener removed only inside a null check; the fields are still set to null afterwards. Clearing the required ones without a check is deliberate, since a null there would mean the constructor had already failed and no binding object exists.

Comments need mending so they stay true. The class header currently says the binding attaches listeners to the four setup entries; it should say that the AP and BLE entries may be absent. The comment about findRequiredView should say that it applies to the ids bound with it rather than to every id. The field doc should say that apConnectView and bleSetNetView are null when the layout has no such entry, since other code holding the binding might otherwise assume all four are set.

As an example, take a layout containing id__qr_set_net, id__AP_connect and id__manual_connect but no id__ble_set_net. Under the present lines the constructor binds the first three and then throws at the BLE lookup, so the activity never opens. Under the new lines the first three are bound as today, bleSetNetView is null, no listener is attached for BLE, and a later unbind clears the three listeners and skips the BLE one. For a layout missing id__qr_set_net, both the present and new lines throw at the very first lookup, because that entry stays required.

A layout with all four entries behaves exactly as before: each lookup finds its view, each gets the same debouncing listener forwarding to onViewClicked, and unbind clears all four. Double taps are still ignored by the debouncing listener on every entry that exists. onViewClicked in the activity probably switches on the view id; an entry that is absent simply never produces a click, so no change there should be required, although that still has to be checked if the activity touches those views directly elsewhere.

Edge cases are limited. findViewById on the decor view returns the first view with that id in the hierarchy, which is also what the required lookup finds, so a present entry binds the same view as before. If the same id appears under an unrelated included layout, that is no different from today. The fields remain public and keep their names, so anything reading them continues to compile.

A test should inflate a layout without the BLE entry and confirm that construction succeeds, bleSetNetView is null, clicks on the other entries reach onViewClicked, and unbind completes. The same should hold for a layout without the AP entry, and for one lacking both. It should also pin down that a layout without id__qr_set_net or id__manual_connect still fails in the constructor, and that calling unbind twice still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Attaches ButterKnife debouncing click listeners to the four setup entries of
- * GoSee09ChooseAddUnLineDevActivity, all forwarding to its onViewClicked. It sets no fields on the
- * activity. Instead it keeps each entry's view in its own field so that unbind can detach the
- * listeners, and unbind throws if the bindings were already cleared.
+ * GoSee09ChooseAddUnLineDevActivity, all forwarding to its onViewClicked. The QR and manual entries
+ * are required; the AP and BLE entries are optional and are skipped when the layout leaves them out.
+ * It sets no fields on the activity. Instead it keeps each entry's view in its own field so that
+ * unbind can detach the listeners, and unbind throws if the bindings were already cleared.
  */
 package com.welsaZa.android.view.dvr.add;
 
@@ -33,7 +34,7 @@
 
         View view;
         // findRequiredView throws an exception naming the method if the layout lacks the id, so
-        // every id bound here must exist in the layout.
+        // every id bound with it must exist in the layout.
         view = Utils.findRequiredView(source, R.id.id__qr_set_net, "method 'onViewClicked'");
         qrSetNetView = view;
         // The debouncing listener ignores rapid repeat clicks, so a double tap opens only one
@@ -44,14 +45,18 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id__AP_connect, "method 'onViewClicked'");
+        // The AP and BLE entries are optional: layouts for devices that cannot be set up that way
+        // leave them out, and the field then stays null.
+        view = source.findViewById(R.id.id__AP_connect);
         apConnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.id__manual_connect, "method 'onViewClicked'");
         manualConnectView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,14 +65,16 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id__ble_set_net, "method 'onViewClicked'");
+        view = source.findViewById(R.id.id__ble_set_net);
         bleSetNetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,16 +87,21 @@
 
         qrSetNetView.setOnClickListener(null);
         qrSetNetView = null;
-        apConnectView.setOnClickListener(null);
+        if (apConnectView != null) {
+            apConnectView.setOnClickListener(null);
+        }
         apConnectView = null;
         manualConnectView.setOnClickListener(null);
         manualConnectView = null;
-        bleSetNetView.setOnClickListener(null);
+        if (bleSetNetView != null) {
+            bleSetNetView.setOnClickListener(null);
+        }
         bleSetNetView = null;
     }
 
     /**
-     * Held only so that unbind can remove the listeners.
+     * Held only so that unbind can remove the listeners. apConnectView and bleSetNetView are null
+     * when the layout has no such entry.
      */
     public View qrSetNetView;
     public View apConnectView;
